The seven fields of the uplink CA item are listed twice, once in the equals chain and once in the hashCode chain. Anyone adding or renaming a field has to change both in step. If they miss one, the two methods disagree and CA list comparisons on the enclosing entry break quietly. The field set should be stated once, and the current equality and hash results must stay the same.

The equals method builds an EqualsBuilder that starts with appendSuper(super.equals(other)). It then appends the seven local fields pairwise: index, rI, modulation, mCS, tBS, cQI and pMI. hashCode builds a HashCodeBuilder that starts with appendSuper(super.hashCode()) and then appends the same seven fields one at a time. Both methods have to name the same fields in the same order, and nothing enforces that. This item is compared and hashed as an element of the CA list on DataMetricsUplinkRFConfigurationEntryData, so the enclosing entry's equality and hash inherit any mismatch. If a field is added to equals but not to hashCode, the contract still technically holds but hashing gets weaker. If it goes the other way, the contract breaks and equal entries can hash differently.

I want one private method that returns the seven values as an Object[] in declaration order, placed next to the field declarations where a maintainer is likely to look. equals then appends fieldValues() against rhs.fieldValues(), and hashCode appends fieldValues(). I considered routing everything through the reflection builders from the same library. That would also pull in the inherited state twice, it would ignore the explicit appendSuper calls, and it would change which fields take part. Keeping the explicit array keeps the field set exactly as it is today.

The important point is that the results do not move. EqualsBuilder.append(Object[], Object[]) returns early if equality is already false, and treats identical or both-null arrays as equal. A null on one side only, or a length mismatch, makes it unequal. Otherwise it calls append on each pair of elements. Our arrays are never null and always have length seven, so this reduces to the same seven element comparisons as before, with the same null handling: null against null is equal, null against a value is not. HashCodeBuilder.append(Object[]) loops over the elements and calls append on each one, which is exactly what the chained calls do now. The hash value is therefore identical, and that matters if hashes of these items end up in any set or map elsewhere. The call resolves statically to the array overload because the declared return type is Object[].

Two examples. First, two items that are identical except that pMI is "x" on one and "X" on the other. Today the last append in the chain sets equality to false. With the shared array, the seventh element comparison sets it to false. Second, two items where both have a null modulation and all other fields are equal. Both versions report them as equal and produce the same hash. The comment in hashCode about using the same append order as equals needs rewording so that it refers to the shared field list. The comment above the equals return stays accurate.

A test should build pairs of items that differ in exactly one of the seven fields and assert that they are not equal. It should also assert that fully equal items, including ones with null Strings, compare equal and hash equal. Pinning the hashCode of one fixed item to the value computed by appending each field separately would guard against any drift in the hash.

@@ -47,6 +47,14 @@
     @SerializedName("PMI")
     @Expose
     private String pMI;
+
+    /**
+     * Lists the seven local fields in declaration order. equals and hashCode both read this one
+     * list, so a field added here is picked up by both and they cannot drift apart.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {index, rI, modulation, mCS, tBS, cQI, pMI};
+    }
 
     /**
      * Leaves every field null. Gson uses this constructor before filling fields from JSON.
@@ -183,20 +191,17 @@
         // Under EqualsBuilder, a null pMI or modulation on both sides counts as equal, while null
         // against any value does not.
         return new EqualsBuilder().appendSuper(super.equals(other))
-                .append(index, rhs.index).append(rI, rhs.rI)
-                .append(modulation, rhs.modulation)
-                .append(mCS, rhs.mCS).append(tBS, rhs.tBS)
-                .append(cQI, rhs.cQI).append(pMI, rhs.pMI)
+                .append(fieldValues(), rhs.fieldValues())
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Uses the same append order as equals. Because this type sits inside CA lists, its hash
+        // Uses the same field list as equals, element by element in the same order, so the value
+        // matches appending each field on its own. Because this type sits inside CA lists, its hash
         // feeds into the list hash of the enclosing entry.
         return new HashCodeBuilder().appendSuper(super.hashCode())
-                .append(index).append(rI).append(modulation)
-                .append(mCS).append(tBS).append(cQI).append(pMI)
+                .append(fieldValues())
                 .toHashCode();
     }
 
